A single malformed log field currently throws away an entire crash report when it is read back. If the Base64 text under the log key is invalid (for example, truncated or carrying a misplaced padding character), desiarialize returns null. The access token, API key, app id, requirement id, time, device environment and tags are all lost with it, even though each of them is readable. Reading should keep everything that can be read and leave only the stack trace empty when the log cannot be decoded. Well-formed reports should serialize and read back exactly as they do today.

Today desiarialize reads the access token and API key first, then the encoded log. If the log is non-empty, it decodes it in place with Base64.decode(encodedLog, Base64.DEFAULT). Only after that does it read the app id, requirement id, action time, device environment and tags. The whole body sits in one try block with two catches. A JSONException is printed and the partly filled crash is returned. Any other Exception makes the method return null.

The Android Base64 decoder throws IllegalArgumentException when its input is not valid Base64. That exception is not a JSONException, so it falls into the second catch and the method returns null. It also fires before any field after the log has been assigned. Even if the code kept the partial object, it would hold only the token and key. In practice one corrupted field discards a report whose other keys are intact, and anything that forwards or stores desiarialize's result gets nothing at all.

Two inputs make this concrete. Take an object with access_token "t", api_key "k", log "abcde", app_id "a" and action_time 100. Five alphabet characters leave a single dangling character at the end, which the decoder rejects. Under the present lines the result is null. Under the new lines the result is a crash with token "t", key "k", app id "a", time 100 and a null stack trace. The other example is the same object with log "=abc", where the padding character comes first. It is also rejected: null today, the same partly filled crash afterwards.

I considered two other fixes. One is to widen the existing catch so that it returns the partial crash for every exception. That would change behaviour for failures I have no reason to reinterpret, such as whatever DeviceEnvironment.desiarialize might throw. It also would not help the fields read after the log, because they would never be assigned. The other is to move the log read to the end of the try block. That keeps the other fields, but the IllegalArgumentException would still reach the generic catch and turn the result into null. The failure needs to be handled exactly where it happens: around the decode itself.

So the decoding moves into a small private static helper, decodeLog. It wraps the same Base64.decode call with the same Base64.DEFAULT flag and the same new String conversion. It catches IllegalArgumentException only, prints the stack trace in the same way the existing JSONException catch does, and returns null. A null return leaves mExceptionStackTrace null, which is already what an empty or missing log produces. Callers therefore see no new state, just the existing "no trace" state in one more situation.

The encode side currently lives inline in toJson, behind a comment warning that both sides must use the same flag. With decoding in a helper, I put the encoding into a matching helper, encodeLog, next to it. It uses toString()'s value, getBytes() with the default charset and Base64.DEFAULT, exactly as now. The pairing the old comment described then sits in one place, with each helper's doc pointing at the other, and toJson becomes a single put of encodeLog(toString()) under ApiField.LOG. The bytes produced are identical, so the wire format and anything already stored do not change.

Edge cases are limited to decoding. An empty or missing log still skips decoding through the TextUtils.isEmpty check, which stays as it is. Whitespace and line breaks in the encoded text are still tolerated the way Base64.DEFAULT already tolerates them, because the flag is unchanged. A log that decodes but yields odd text is not detected; that was never detectable and is not what this change is about. Exceptions other than IllegalArgumentException still reach the generic catch and still produce null. The JSONException path still returns the partial crash. The method's doc comment has to say all of this now, since it currently claims every non-JSON exception returns null.

Several comments become false or incomplete and need mending. The class header says desiarialize decodes the trace; it should add that an undecodable log leaves the trace null instead of losing the crash. The comment above the isEmpty check explains only the empty case, so it gains a sentence about invalid input. The toJson comment about matching flags moves into the helpers' doc.

A caller will notice exactly one difference. desiarialize now returns a non-null crash with a null stack trace where it used to return null for a log that is not valid Base64. Nothing in toJson's output changes, and no public signature changes. Both helpers are private.

Tests should pin down three things. First, a well-formed round trip: toJson followed by desiarialize restores the stack trace, keys, time and tags. Second, an object with log "abcde" yields a non-null crash whose getExceptionStackTrace() is null, while getAccessToken(), getApiKey(), getTime() and getRid() carry the values from the object. Third, an object with an empty log still yields a null trace and the remaining fields, as before. A fourth check is worth adding: the string toJson writes under the log key is unchanged for a known trace, which guards against the helper altering the encoding.

@@ -3,7 +3,8 @@
  * the keys identifying the app and requirement. toJson puts the keys, time and a Base64 copy of
  * the stack trace into a map, passes it through JSONSerializeHelper.serialize, and then nests the
  * device environment under device_env. desiarialize reads the same keys back and decodes the
- * trace. The exception message and logcat are not part of the JSON, so they do not survive a round
+ * trace; a log that is not valid Base64 leaves the trace null rather than losing the whole crash.
+ * The exception message and logcat are not part of the JSON, so they do not survive a round
  * trip.
  */
 package com.sysabex.common.models;
@@ -139,11 +140,7 @@
 		Map<String, Object> mask = new HashMap<String, Object>();
 		mask.put(ApiField.ACCESS_TOKEN, mAccessToken);
 		mask.put(ApiField.API_KEY, mApiKey);
-		String message = toString();
-		// desiarialize decodes with the same Base64.DEFAULT flag, so both sides must change
-		// together.
-		message = Base64.encodeToString(message.getBytes(), Base64.DEFAULT);
-		mask.put(ApiField.LOG, message);
+		mask.put(ApiField.LOG, encodeLog(toString()));
 		mask.put(ApiField.REQUIREMENT_ID, mRid);
 		mask.put(ApiField.APP_ID, mAppId);
 		mask.put(ApiField.ACTION_TIME, mCreatedAt);
@@ -168,8 +165,9 @@
 	}
 	
 	/**
-	 * A JSONException is printed and the partly filled crash is returned; any other exception
-	 * returns null instead.
+	 * A JSONException is printed and the partly filled crash is returned; a log that is not valid
+	 * Base64 is printed and only leaves the stack trace null. Any other exception returns null
+	 * instead.
 	 */
 	public static Crash desiarialize(JSONObject object) {
 		Crash crash = new Crash();
@@ -178,9 +176,10 @@
 			crash.mAccessToken = JSONSerializeHelper.getString(object, ApiField.ACCESS_TOKEN);
 			crash.mApiKey = JSONSerializeHelper.getString(object, ApiField.API_KEY);
 			String encodedLog = JSONSerializeHelper.getString(object, ApiField.LOG);
-			// An empty or missing log leaves the trace null, so no decoding is attempted.
+			// An empty or missing log leaves the trace null, so no decoding is attempted; a log
+			// that is not valid Base64 also leaves it null and the remaining keys are still read.
 			if (!TextUtils.isEmpty(encodedLog))  {
-				crash.mExceptionStackTrace = new String(Base64.decode(encodedLog, Base64.DEFAULT));
+				crash.mExceptionStackTrace = decodeLog(encodedLog);
 			}
 			crash.mAppId = JSONSerializeHelper.getString(object, ApiField.APP_ID);
 			crash.mRid = JSONSerializeHelper.getLong(object, ApiField.REQUIREMENT_ID);
@@ -212,6 +211,27 @@
 		return crash;
 	}
 
+	/**
+	 * Encodes a stack trace for the log field. decodeLog reverses it with the same Base64.DEFAULT
+	 * flag, so both must change together.
+	 */
+	private static String encodeLog(String trace) {
+		return Base64.encodeToString(trace.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Decodes a log written by encodeLog. Returns null when the text is not valid Base64, so the
+	 * rest of the crash can still be read.
+	 */
+	private static String decodeLog(String encodedLog) {
+		try {
+			return new String(Base64.decode(encodedLog, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setExtraDataMap(ExtraDataMap extraDataMap) {
 		this.mExtraDataMap = extraDataMap;
 	}
